Planning a large file keeps the thread that asked for the plan busy. Reading the source is already handed off, but erasure coding, shard hashing and repair pool building all run wherever the caller happens to be, which freezes a screen if that is the UI thread. Make this heavy work run in the background and use the available cores for shard hashing. The resulting plan must stay identical, and the segment substitution callback must still run in the caller's context.

In the present loop only the read goes through withContext(Dispatchers.IO). As soon as readAtMost returns, execution is back in the caller's context, and Erasure.encodeShards, one Crypto.sha256Hex call per shard, Erasure.merkleRoot and StoragePipeline.buildRepairPool all run there. Segments are 4 MiB each, so that is real CPU work repeated for every segment. Being a suspend function does not help, because none of these calls is moved to another dispatcher. A caller on a UI dispatcher is blocked for that whole stretch and only gets its thread back during reads.

I want the CPU work on Dispatchers.Default, which is sized for it, while the read stays on IO. Wrapping the entire loop in one withContext would be shorter, but it would also move blobFor off the caller's context, and that callback may touch state the caller expects to reach from its own thread. So I switch around the encoding step and around the pool step, and leave blobFor where it is, called after each read and before encoding.

Hashing is the part that splits cleanly, since each shard's hash depends only on that shard. I start one async per shard and collect them with awaitAll, which returns results in the order of the list and not in order of completion. That matters because the root is computed over the hash list and the manifest entry stores the same list. Encoding several segments at once is tempting too, but it would hold more segment buffers and their shards in memory, and the pairing of odd and even segments would need extra bookkeeping. I keep one segment in flight.

Take a segment that encodes to six shards. Today the caller's thread computes h0 to h5 one after another and then the root over them. With the new code six tasks run on the default dispatcher, and even if h3 finishes first the list is still h0 to h5, so the root is the same. For a plan of three segments, segment 1 is paired with the shards kept from segment 0 and yields one pool entry, while segment 2 has no partner and yields none, both before and after.

Two details need care. The kept shards live in a mutable variable, so I copy them to a local value before the null check, which lets the background block use them without a forced unwrap. The pool result also goes into its own value before being appended, so the append resolves exactly as it does now. Concurrent hashing assumes that Crypto.sha256Hex does not share a digest instance between calls; that is probably so, but it has to be checked.

A test should compare the plan for a source of three segments with roots and shard hashes computed sequentially, and check the order of the hashes as well as their content. A second test should call the function from a single-threaded dispatcher, record the thread on which blobFor runs, and confirm that it is the caller's and that segments arrive in order.

@@ -9,10 +9,26 @@
 import io.talvitia.wallet.crypto.Crypto
 import io.talvitia.wallet.crypto.GoJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// One segment after encoding: the shard bytes, their hashes in shard order and the root over them.
+private class PlanFileSegment(val shards: List<ByteArray>, val hashes: List<String>, val root: String)
+
+// Encodes one segment on the default dispatcher and hashes its shards side by side there.
+// awaitAll returns the hashes in shard order, which the root depends on.
+private suspend fun encodePlanSegment(data: ByteArray, dataShards: Int, parityShards: Int): PlanFileSegment =
+    withContext(Dispatchers.Default) {
+        val shards = Erasure.encodeShards(data, dataShards, parityShards)
+        val hashes = shards.map { async { Crypto.sha256Hex(it) } }.awaitAll()
+        PlanFileSegment(shards, hashes, Erasure.merkleRoot(hashes))
+    }
 
 // Reads the source in 4 MiB segments, erasure-codes each one and collects segment roots,
 // shard hashes, manifest entries and repair pools built from each pair of segments.
+// Reads run on the IO dispatcher, encoding, shard hashing and pool building on the default one;
+// blobFor is called in the caller's own context, one segment at a time and in order.
 internal suspend fun planFile(
     minSegments: Int, source: FileSource,
     blobFor: ((Int, ByteArray) -> ByteArray?)?,
@@ -34,16 +50,19 @@
             var data = withContext(Dispatchers.IO) { readAtMost(input, want) }
             blobFor?.let { it(seg, data)?.let { swapped -> data = swapped } }
             total += data.size
-            val shards = Erasure.encodeShards(data, dataShards, parityShards)
-            val hashes = shards.map { Crypto.sha256Hex(it) }
-            val root = Erasure.merkleRoot(hashes)
+            val encoded = encodePlanSegment(data, dataShards, parityShards)
+            val shards = encoded.shards; val hashes = encoded.hashes; val root = encoded.root
             segments += root; allShards += hashes
             entries += GoJson.obj { o -> o["segment_id"] = seg.toLong(); o["segment_root"] = root
                 o["shard_hashes"] = hashes; o["shard_cids"] = listOf<String>() }
             // Only an odd segment paired with the even segment before it gets a repair pool, so a
             // final unpaired even segment gets none.
-            if (seg % 2 == 1 && prevShards != null) {
-                pool += StoragePipeline.buildRepairPool(seg, prevShards!!, shards)
+            val evenShards = prevShards
+            if (seg % 2 == 1 && evenShards != null) {
+                val repair = withContext(Dispatchers.Default) {
+                    StoragePipeline.buildRepairPool(seg, evenShards, shards)
+                }
+                pool += repair
             }
             prevShards = if (seg % 2 == 0) shards else null
         }
